This page bean is Serializable, but it keeps whatever list setData is given, by reference. Paging code often hands it a subList view or a wrapper around one. Those lists are not serializable, so writing the bean fails with NotSerializableException even though its own fields are fine.

Serializing a filled page should work whatever List implementation the caller passed. The live bean must keep the caller's reference, and streams written before this change must still read back. After a round trip, any data list that was not an ArrayList comes back as an ArrayList holding the same elements in the same order.

The bean holds one page of results: thisPage, hasNext, a city string and data, which is a List of KIMPalladizeSasinStannicBean. It declares implements Serializable and relies entirely on default serialization. setData stores the caller's list without copying, and the field comment documents that on purpose, so later changes to the caller's list show through getData.

That aliasing clashes with Serializable. Default serialization writes whatever object the field refers to. A page is naturally built by slicing a larger result with subList, and ArrayList's subList view does not implement Serializable. A Collections.unmodifiableList wrapper around such a view does implement Serializable, but writing it still has to write the view inside it. So a page built from a slice fails with NotSerializableException the moment it is written, even though every field of the bean looks serializable on paper. The weakness is in this bean's own contract: it promises to be serializable and it promises to keep the caller's list, and it cannot keep both.

Take a result list of 20 beans and a page size of 10. The caller sets setThisPage(1), setHasNext(false) and setData(all.subList(10, 20)). Today, writing the bean to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the change, the stream holds a java.util.ArrayList of those 10 elements, and reading it back gives a bean whose getData has size 10 in the same order. The live bean's getData still returns the original subList view.

I do not want to copy the list in setData. That would break the documented aliasing that callers may depend on, and it would make every set pay for a copy that only serialization needs. Marking data transient and writing it by hand would change the class descriptor's field list. Streams already written with data as a normal field would then no longer line up, and saved state must stay readable.

So I add a private writeObject. It swaps data for a serializable snapshot, calls defaultWriteObject, and restores the caller's reference in a finally block. The field layout in the stream stays the same: data is still a List field, and now it holds an ArrayList. Old streams still deserialize through the default path, because I add no readObject. Private methods do not enter the default serialVersionUID computation, so the computed UID does not move either. Adding an explicit serialVersionUID is out of scope, because a value that did not match the computed one would break saved data.

The snapshot decision sits in a small static helper. Null passes through unchanged, and so does a list whose class is exactly ArrayList. Everything else is copied into a new ArrayList. I considered copying only when the list is not an instance of Serializable. That misses the wrapper case, because unmodifiableList is Serializable but holds a view that is not. Checking the exact class is the only cheap test that cannot be fooled by a serializable wrapper around an unserializable view.

The trade-off is visible to callers. A LinkedList, an Arrays.asList result or an unmodifiable wrapper now comes back from deserialization as a plain, modifiable java.util.ArrayList. Elements and order are the same. An unmodifiable list that is not a view, such as unmodifiableList over a plain ArrayList, used to serialize fine and come back unmodifiable; like LinkedList and Arrays.asList, that is a case where the round-trip type now changes for a list that already worked. I accept this, because getData is typed as List and no caller should depend on the concrete class. The task states the change openly. A bean that was already holding an ArrayList writes and reads back exactly as before.

The swap-and-restore leaves the data field pointing at the copy only while the write is in progress. The finally block puts the original back even if defaultWriteObject throws, for example when an element bean itself turns out not to be serializable. The elements are written as they are. The fix only makes the list container safe, so the element class is probably already Serializable, and that still has to be checked. The bean is not thread-safe in any other respect, so a brief swap during writing adds no new hazard.

Beyond the two methods, the imports need ArrayList, IOException and ObjectOutputStream. The class header comment and the data field comment should say that serialization writes an ArrayList snapshot while the live bean keeps the caller's reference. Without that, the aliasing note would suggest the caller's list type carries through serialization, which it no longer does.

A test should build a bean with data set to a subList, write it through an ObjectOutputStream and read it back. It should check the size, the element order, and that the result is an ArrayList. It should then assert that the original bean's getData is the same reference that was passed in. A second case should cover a null data field round-tripping as null, and a third should cover a plain ArrayList being written unchanged.

@@ -2,13 +2,18 @@
  * Holds one page of results: the page number, whether a further page exists, the list of child
  * beans for that page and a city string, all set and read through plain accessors. Four more
  * fields have no setter. Each is filled only by its own no-argument method with a fixed value, so
- * before those calls the getters return 0 for the int and null for the strings.
+ * before those calls the getters return 0 for the int and null for the strings. Serialization
+ * writes the page list as an ArrayList snapshot, so a page built from a view such as subList can
+ * still be serialized.
  */
 package com.lorrarix.tm.bean.home;
 
 import com.lorrarix.tm.bean.childbean.KIMPalladizeSasinStannicBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMPolystylarLamisterImpasteBean implements Serializable {
@@ -22,6 +27,8 @@
     /**
      * Holds the caller's list by reference, since setData stores it without copying. Later changes
      * to that list show through getData, and getData returns null if setData was never called.
+     * When the bean is serialized, a list that is not exactly an ArrayList is written as an
+     * ArrayList copy, so a deserialized bean always holds an ArrayList (or null) here.
      */
     private List<KIMPalladizeSasinStannicBean> data;
 
@@ -62,6 +69,19 @@
 
     public void setData(List<KIMPalladizeSasinStannicBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the list that serialization should write for data. An ArrayList is written as it
+     * is; any other list, such as a subList view or a wrapper around one, is copied into a new
+     * ArrayList so the written form never depends on the caller's list type.
+     */
+    private static List<KIMPalladizeSasinStannicBean> toSerializableList(
+            List<KIMPalladizeSasinStannicBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<KIMPalladizeSasinStannicBean>(list);
     }
 
     private String city;
@@ -105,4 +125,19 @@
         this.cyanogenetic_tergiversation_despond = "天桥望去行人在人海 每个面孔找另一个人爱,隐形匿在你左边站台 好几次欲言又止说声嗨,哈喽男孩一周加起来 相处还不够一小时大概,如果电梯突然停下来 能换多一点时间呆一块,如果有一天我们亲密到无猜,那时的疯狂 那是因为爱爱爱爱爱爱爱爱,我想你也能明白,让我保持等的姿势继续期待,不忍心损坏 那是因为爱爱爱爱爱爱爱爱,不熟反而能自在,一个磁场能吸引一双 背对的路人互相崇拜,像在暗恋某一个偶像 一个微笑能发一下午呆,如果有一天我们亲密到无猜,那时的疯狂 那是因为爱爱爱爱爱爱爱爱,我想你也能明白,让我保持等的姿势继续期待,不忍心损坏 那是因为爱爱爱爱爱爱爱爱,不熟反而能自在,唱片公司:北京简单快乐文化发展有限公司,如果有一天我们亲密到无猜,那时的疯狂 那是因为爱爱爱爱爱爱爱爱,我想你也能明白,让我保持等的姿势继续期待,不忍心损坏 那是因为爱爱爱爱爱爱爱爱,不熟反而能自在";
     }
 
+    /**
+     * Writes the bean with the default field layout, but with data swapped for a serializable
+     * snapshot while the write runs. The caller's list is put back afterwards, even on failure,
+     * so the reference held by the live bean does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<KIMPalladizeSasinStannicBean> original = data;
+        data = toSerializableList(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            data = original;
+        }
+    }
+
 }
